The recommendation tiles can only get their data through the list constructor. A tile view created from XML never shows content. A tile view that has been built cannot be refilled when new recommendations arrive. Taps are also fragile. With fewer than four items, tapping an unused tile asks the list for a position it does not have and crashes. A null entry is sent on to navigation as it is.

Callers should be able to hand the view a new list at any time. Tiles the new list no longer covers should return to their inflated look. Tapping a tile with nothing behind it should do nothing.

Today the list reaches the view in one way only. The constructor that takes a `List<ProductFront>` assigns `itemList` and then calls `init`, and `init` inflates the layout and runs `initView`, `initEvent` and `initData`. The two attribute-based constructors never assign `itemList`, so a view declared in a layout file keeps the inflated look forever. The field has no setter, so a caller that already holds a view has to throw it away and build another to show fresh recommendations. The right-hand frame builds the view from `rightInfo.getProductFronts()` at construction, which works once but leaves no path for a refresh.

The second weakness sits in `onClick`. It returns early when `itemList` is null or empty. Past that point it maps `recommendLayout1` to `itemList.get(0)` and the others up to `recommendLayout4` to `itemList.get(3)`, with no bound check. `initEvent` attaches the listener to all four layouts whatever the list size. Take a list of two items. `initData` computes `num = 2`, styles tiles 1 and 2 and leaves tiles 3 and 4 as inflated, but those tiles stay clickable. A tap on tile 3 calls `itemList.get(2)` and throws `IndexOutOfBoundsException` on the UI thread. A list whose entry 1 is null fares differently: `initData` skips that slot, yet a tap on tile 2 hands null straight to `goToUrl`, which probably does not expect it.

I want a public way to replace the list after construction: `setItemList`, with a matching `getItemList`. It is tempting to have the setter assign the field and call `initData` again, but that is wrong. `initData` only ever sets things. It sets backgrounds, shows or hides the image and title, changes gravity and swaps in 90 by 90 layout params. It never undoes any of that. If slot 0 first carried a title and no image, `ivList[0]` is GONE and the title is centred. A later item with both image and title would leave the centred gravity in place. A slot the new list no longer reaches would keep the old colour, text and picture. So rebinding needs a real reset step first.

The reset needs a baseline, and the only trustworthy one is the state straight after inflation. I therefore take a snapshot in `init`, after `initView` and before `initEvent` and `initData`. For each slot it records the layout background and the image drawable, the image's layout params and visibility, and the title's text, visibility and gravity. A new private `resetTiles` puts all of that back for every slot. The setter then runs `resetTiles`, assigns the new list and calls `initData`. `initData` itself stays as it is, so styling rules, caps and priorities are identical whether the list comes from the constructor or the setter.

I considered resetting to fixed values instead of a snapshot. That would mean hard-coding visibilities and hiding the image in code. It would silently diverge from whatever `right_content_1` declares, and the class comments say in two places that uncovered tiles keep their "inflated look". A snapshot keeps that promise exact. I also considered inflating the layout again on each refresh. That would drop and recreate every child, redo `initView` and `initEvent`, and lose any subclass state tied to the views. Restoring the recorded properties is cheaper and keeps the views stable.

Drawables need care. `View.setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable in place. Keeping a plain reference to the inflated background would therefore let `initData` overwrite the saved value. I keep copies made through the drawable's `ConstantState`. The live drawable mutates into its own state before it changes, so the copy stays pristine. On restore I make a fresh copy again, so the stored one is never attached to a view. Only a drawable without a constant state falls back to the instance itself. I restore with `setBackgroundDrawable`, since `setBackground` needs API 16 and the minimum level here is probably lower, and I mark the method to suppress the deprecation warning. This needs the `Drawable` import.

The saved layout params are the object the image carried after inflation. `initData` never mutates it: it builds a new `LinearLayout.LayoutParams` and sets that, so handing the original object back restores the old size and margins. I skip the restore when the recorded params are null.

`resetTiles` also calls `removeNewView(i)` for every slot, and it does so before `itemList` is swapped. A subclass that puts a marker up in `newView` gets a matching teardown, and it still sees the old items while doing it. The `removeNewView` comment has to say it now also runs on a reset, not only after a tap.

For `onClick`, the four-branch chain becomes a lookup of the tapped id in `layoutList`. That array is filled in the same order as the old branches, so `recommendLayout1` still maps to 0 and `recommendLayout4` to 3. The index is then checked against `itemList.size()` and against a null entry before `goToUrl` and `removeNewView` run. The double-click guard and the null or empty early return stay first and unchanged. Two behaviours change, and both show up for callers. A tap on a tile beyond the list size no longer throws. A tap on a tile whose entry is null no longer calls `goToUrl` with null. In both cases the tile was never styled by `initData`, so ignoring the tap matches what the user sees.

Some examples. Under the present lines, an XML-declared view has `itemList == null`, so every tap returns and there is no way to give it items. Under the new lines, `setItemList` with three items styles tiles 1 to 3. Tile 4 stays as inflated, and a tap on it is ignored instead of crashing. In a second case, a view first gets an item with only `bgRgb` "#333366" and a title in slot 0. The image is then GONE and the title centred. A later `setItemList` with an item carrying only an `imgUrl` first restores slot 0's inflated background, text, gravity and params. `initData` then hides the title and applies the 90 by 90 centred params. The stale centring from the earlier item does not remain.

Some edge cases. `setItemList(null)` or an empty list resets all four tiles and leaves them as inflated, and taps do nothing, just as for the attribute constructors. The setter keeps a reference to the caller's list, the same as the constructor, so later changes to that list show up in `onClick` without restyling. I document that the caller should call the setter again. The setter touches views, so it must run on the UI thread, and I say so. One risk I cannot settle here is `GlideUtil`. Its loads are probably asynchronous, so a load for an old URL could still arrive after a reset and overwrite the restored drawable. Whether it cancels earlier requests for the same target still has to be checked.

Several comments become false and need mending. The class header says every constructor runs `initView`, `initEvent` and `initData`; it must now mention the snapshot and the setter. The `itemList` field comment says only the list constructor sets it. The list constructor's comment claims that assigning the list afterwards leaves the tiles unstyled. The attribute constructors gain a short note that data can come later. The caller in the right-hand frame keeps compiling and behaves as before, because the list constructor's path is unchanged apart from the snapshot, which reads state without altering it.

A test should pin down several things. With two items, a click on `recommendLayout3` must not throw and must not navigate. With a null entry at index 1, a click on `recommendLayout2` must not reach `goToUrl`. After a view is bound to one list and then another, every property `initData` can touch must match the inflated values on slots the second list does not cover. A subclass that overrides `removeNewView` must receive 0 to 3 once each per `setItemList` call, with `getItemList` still returning the old list at that moment.

@@ -1,15 +1,18 @@
 /*
  * Custom FrameLayout that shows up to four recommendation tiles built from a list of ProductFront
  * items and opens an item's target when its tile is tapped. Every constructor inflates the layout
- * into itself, then runs initView, initEvent and initData in that order. initView fills parallel
- * arrays indexed 0 to 3, initEvent attaches this view as the click listener, and initData styles
- * each tile from the matching list entry. Slot i in every array and in itemList means the same
- * tile, which onClick relies on when it maps a tapped id back to an item.
+ * into itself, then runs initView, records each tile's inflated look, and runs initEvent and
+ * initData in that order. initView fills parallel arrays indexed 0 to 3, initEvent attaches this
+ * view as the click listener, and initData styles each tile from the matching list entry.
+ * setItemList replaces the list at any later time: it puts every tile back to its recorded look
+ * and styles it again. Slot i in every array and in itemList means the same tile, which onClick
+ * relies on when it maps a tapped id back to an item; a tile with no item behind it ignores taps.
  */
 package com.selrebex.abdoor.ui.right;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,8 +42,8 @@
     private TextView textRecommend1,textRecommend2,textRecommend3,textRecommend4;
     private AutoFrameLayout recommendLayout1,recommendLayout2,recommendLayout3,recommendLayout4;
     /**
-     * Set only by the list constructor; the attribute-based constructors leave it null, so
-     * initData and onClick then do nothing.
+     * Set by the list constructor or by setItemList; the attribute-based constructors leave it
+     * null until setItemList is called, so initData and onClick then do nothing.
      */
     private List<ProductFront> itemList;
 
@@ -56,8 +59,21 @@
     private String[] defaultColorList = new String[]{"#cc3300","#333366","#993300","#0099ff"};
 
     /**
-     * itemList is assigned before init so initData can read it; assigning it afterwards would
-     * leave the tiles unstyled.
+     * Look of each tile straight after inflation, recorded once in init before initData runs, so
+     * that setItemList can put a tile back before styling it from new data. Indexed like the view
+     * arrays. Drawables are stored as copies so that styling the live views cannot change them.
+     */
+    private Drawable[] defaultBgList = new Drawable[ITEM_NUM];
+    private Drawable[] defaultImgList = new Drawable[ITEM_NUM];
+    private ViewGroup.LayoutParams[] defaultIvParamsList = new ViewGroup.LayoutParams[ITEM_NUM];
+    private int[] defaultIvVisibilityList = new int[ITEM_NUM];
+    private CharSequence[] defaultTextList = new CharSequence[ITEM_NUM];
+    private int[] defaultTvVisibilityList = new int[ITEM_NUM];
+    private int[] defaultTvGravityList = new int[ITEM_NUM];
+
+    /**
+     * itemList is assigned before init so initData can read it during construction; later
+     * changes go through setItemList, which restyles the tiles.
      */
     public RightContent1(Context context, List<ProductFront> item) {
         super(context);
@@ -65,6 +81,10 @@
         init(context);
     }
 
+    /**
+     * Used when the view is declared in a layout; the tiles stay as inflated until setItemList
+     * supplies items.
+     */
     public RightContent1(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -76,15 +96,79 @@
     }
 
     /**
-     * initView must run first, because initEvent and initData dereference the fields and arrays it
-     * fills.
+     * initView must run first, because saveTileDefaults, initEvent and initData dereference the
+     * fields and arrays it fills. The defaults are recorded before initData styles anything.
      */
     private void init(Context context){
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.right_content_1,this);
         initView();
+        saveTileDefaults();
         initEvent();
         initData();
+    }
+
+    /**
+     * Replaces the items behind the tiles and restyles them. Every tile is first put back to its
+     * inflated look and passed to removeNewView while the old list is still set; then initData
+     * styles the tiles from the new list exactly as the list constructor does. Null or an empty
+     * list leaves all four tiles as inflated, and taps then do nothing. The list is kept by
+     * reference, so call this again after changing it. Must run on the UI thread.
+     */
+    public void setItemList(List<ProductFront> item){
+        resetTiles();
+        this.itemList = item;
+        initData();
+    }
+
+    public List<ProductFront> getItemList(){
+        return itemList;
+    }
+
+    /**
+     * Records how each tile looks before initData touches it.
+     */
+    private void saveTileDefaults(){
+        for(int i=0;i<ITEM_NUM;i++){
+            defaultBgList[i] = copyDrawable(layoutList[i].getBackground());
+            defaultImgList[i] = copyDrawable(ivList[i].getDrawable());
+            defaultIvParamsList[i] = ivList[i].getLayoutParams();
+            defaultIvVisibilityList[i] = ivList[i].getVisibility();
+            defaultTextList[i] = tvList[i].getText();
+            defaultTvVisibilityList[i] = tvList[i].getVisibility();
+            defaultTvGravityList[i] = tvList[i].getGravity();
+        }
+    }
+
+    /**
+     * Undoes everything initData may have set on each tile, and lets subclasses drop any marker
+     * they showed for it through removeNewView.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetTiles(){
+        for(int i=0;i<ITEM_NUM;i++){
+            // setBackgroundDrawable rather than setBackground, which needs API 16. A fresh copy is
+            // attached each time so the stored default is never mutated by later styling.
+            layoutList[i].setBackgroundDrawable(copyDrawable(defaultBgList[i]));
+            ivList[i].setImageDrawable(copyDrawable(defaultImgList[i]));
+            if(defaultIvParamsList[i] != null){
+                ivList[i].setLayoutParams(defaultIvParamsList[i]);
+            }
+            ivList[i].setVisibility(defaultIvVisibilityList[i]);
+            tvList[i].setText(defaultTextList[i]);
+            tvList[i].setVisibility(defaultTvVisibilityList[i]);
+            tvList[i].setGravity(defaultTvGravityList[i]);
+            removeNewView(i);
+        }
+    }
+
+    /**
+     * Returns an independent copy when the drawable can make one, otherwise the drawable itself.
+     */
+    private Drawable copyDrawable(Drawable drawable){
+        if(drawable == null) return null;
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable(getResources()) : drawable;
     }
 
     protected void initData() {
@@ -165,7 +249,8 @@
     }
 
     /**
-     * Called from onClick with the tapped slot index after navigation; also empty here.
+     * Called from onClick with the tapped slot index after navigation, and for every slot when
+     * setItemList resets the tiles; also empty here.
      */
     public void removeNewView(int position){
 
@@ -227,21 +312,24 @@
         // or empty list also ends the handler.
         if (SystemUtil.isDoubleClick()) return;
         if(itemList==null || itemList.size() == 0) return ;
-        int id = v.getId();
-        // Each layout id maps to a fixed list index, from tile 1 at index 0 to tile 4 at index 3,
-        // matching the order initView used for layoutList.
-        if (id == R.id.recommendLayout1) {
-            ServerInterfaces.getInstance().goToUrl(getContext(),itemList.get(0));
-            removeNewView(0);
-        } else if (id == R.id.recommendLayout2) {
-            ServerInterfaces.getInstance().goToUrl(getContext(),itemList.get(1));
-            removeNewView(1);
-        } else if (id == R.id.recommendLayout3) {
-            ServerInterfaces.getInstance().goToUrl(getContext(),itemList.get(2));
-            removeNewView(2);
-        } else if (id == R.id.recommendLayout4) {
-            ServerInterfaces.getInstance().goToUrl(getContext(),itemList.get(3));
-            removeNewView(3);
+        int position = indexOfTile(v.getId());
+        // A tile past the end of the list, or one whose entry is null, was left unstyled by
+        // initData and has nowhere to go, so the tap is ignored instead of failing.
+        if(position < 0 || position >= itemList.size() || itemList.get(position) == null) return;
+        ServerInterfaces.getInstance().goToUrl(getContext(),itemList.get(position));
+        removeNewView(position);
+    }
+
+    /**
+     * Maps a tapped layout id to its slot, from tile 1 at index 0 to tile 4 at index 3, following
+     * the order initView used for layoutList; -1 when the id belongs to no tile.
+     */
+    private int indexOfTile(int id){
+        for(int i=0;i<ITEM_NUM;i++){
+            if(layoutList[i] != null && layoutList[i].getId() == id){
+                return i;
+            }
         }
+        return -1;
     }
 }
